Berther stone cannot host ores. It fills the Berther dimension's terrain, but vanilla and most modded ore generators only replace blocks that match plain stone, and this block matches only itself. Any ore vein that lands in Berther stone is silently skipped, so the dimension comes out nearly empty of minerals. The block should count as plain stone when a generator decides what it may replace. Generators that target Berther stone itself must keep working. Nothing else about the block should change: its drops, map colour and properties stay as they are.

The block class overrides two things today. The map colour override returns one constant and ignores its arguments. The drop override adds a single Berther cobblestone stack and never calls super. Every other behaviour comes from Block. That includes the world generation hook isReplaceableOreGen, which in Forge 1.12 simply applies the generator's target predicate to the block's own state.

That inherited behaviour is the cause. Ore generators such as WorldGenMinable ask the block at each position whether it may be replaced, passing a predicate that usually looks for vanilla stone. Berther stone is not vanilla stone, so the predicate rejects it. We know the Berther biome sets both its top and filler block to this block's default state, so the dimension's terrain is probably made almost entirely of it. As a result, ore veins placed there have nothing they are allowed to overwrite.

I will add one new override to BlockCustom: isReplaceableOreGen, with the same state, IBlockAccess, BlockPos and Guava Predicate parameters as the base method. It first applies the predicate to the block's own state. That keeps any generator aimed at Berther stone itself working exactly as before. If that fails, it applies the same predicate to the default state of vanilla stone, Blocks.field_150348_b.func_176223_P(). So any generator that would replace ordinary stone at that position may replace Berther stone too. The world and position arguments stay unused, like the ones in the MapColor override, because the decision depends only on the state and the target.

I also considered registering a separate ore generator for the dimension that targets this block directly. That would cover only the ores I chose to add, in the amounts I chose. Vanilla ores and other mods' ores would still pass the dimension by. Hooking the replacement check covers every generator that goes through the Forge hook, and the change stays inside the block that causes the problem. Extending the vanilla stone predicate is not an option either, since it is not ours to change.

The vanilla state lookup goes into a small private static helper next to the constructor, so the override reads as "own state or stand-in state". The helper reads the vanilla block at call time rather than caching it in a field. This avoids any question of class initialisation order, and the lookup is cheap. The new code needs two imports: com.google.common.base.Predicate for the parameter type, and net.minecraft.init.Blocks for the vanilla stone. The header comment says the block overrides two behaviours, which becomes false, so I will rewrite it to describe the third one.

Here is an example. A vanilla iron ore vein uses the default stone predicate and reaches a position holding Berther stone. Today, target.apply on the Berther stone state returns false, so the position is skipped and no iron appears. With the new lines, the first check still returns false. The second check applies the predicate to the vanilla stone default state, whose variant is plain, natural stone, so it returns true and the iron ore is placed. Now take a generator whose predicate matches MCreatorBertherStone.block. Today it returns true, and with the new lines the first check returns true and the second is never reached.

Now the edge cases. Predicates for netherrack or end stone reject both states, so nether and end features still leave this block alone. A predicate that accepts only granite or another non-default vanilla variant would reject the default stone state and so would not replace Berther stone. That is acceptable, since plain stone is what this block stands in for. The predicate is called at most twice and keeps no state, so order does not matter beyond the short-circuit. Drops are untouched: a replaced block becomes ore and never reaches getDrops, and breaking Berther stone by hand still yields exactly one cobblestone stack.

Nothing a caller relies on changes. The block holder, the item supplier, the registered name, the map colour and the drop list stay the same. The biome still gets this block's default state for its top and filler, and the existing block test that expects a Berther cobblestone drop still holds. The one visible difference is in freshly generated chunks of the dimension, which will now contain ore where veins land. Chunks that already exist are not regenerated, so saved worlds keep what they have.

A test should pin down three things. It should call isReplaceableOreGen on the block's default state with a predicate that matches vanilla stone and expect true. It should do the same with a predicate that matches only this block and expect true. Finally, it should use a predicate matching only netherrack and expect false. It is also worth checking that getDrops still returns a single Berther cobblestone stack, to show the two behaviours stay independent.

@@ -1,11 +1,14 @@
 /*
  * Declares the base stone block and its item form with the same supplier, holder and
- * inventory-model pattern as the other blocks. The block overrides two behaviors: it reports one
- * fixed MapColor, and when broken it drops a MCreatorBertherCobblestone block rather than itself.
- * That drop reads MCreatorBertherCobblestone.block at break time, so that holder must be filled by
- * then.
+ * inventory-model pattern as the other blocks. The block overrides three behaviors: it reports one
+ * fixed MapColor, when broken it drops a MCreatorBertherCobblestone block rather than itself, and
+ * during world generation it lets any ore generator that may replace plain vanilla stone replace
+ * it as well. That drop reads MCreatorBertherCobblestone.block at break time, so that holder must
+ * be filled by then.
  */
 package net.mcreator.wiffs_dimensions;
+
+import com.google.common.base.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -13,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -61,6 +65,12 @@
 			func_149647_a(MCreatorWiffsDimensionsTab.tab);
 		}
 
+		// The vanilla state this block stands in for during world generation. It is read at call
+		// time, so the result never depends on when this class is initialised.
+		private static IBlockState stoneStandIn() {
+			return Blocks.field_150348_b.func_176223_P();
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state,
 				IBlockAccess worldIn, BlockPos pos) {
@@ -78,5 +88,18 @@
 			drops.add(new ItemStack(MCreatorBertherCobblestone.block, 1));
 		}
 
+		// Lets ore and mineral generators treat this block like plain vanilla stone
+		@Override
+		public boolean isReplaceableOreGen(IBlockState state, IBlockAccess world, BlockPos pos,
+				Predicate<IBlockState> target) {
+			// A generator that targets this block itself is honoured first, so features aimed at
+			// Berther stone keep working as before.
+			if (target.apply(state))
+				return true;
+			// Otherwise any generator whose target accepts the default vanilla stone state may
+			// replace this block too. The world and position are ignored.
+			return target.apply(stoneStandIn());
+		}
+
 	}
 }
